`fetch` runs on every recomposition of its call site, and each run does avoidable work on the UI thread. It builds a debug string that nobody reads, and that string calls `toString()` on the whole response. It also allocates a fresh reload object even when nothing it depends on has changed.

The one-time cache read is wasteful too. It resolves the cache directory and file twice, reads the clock twice and grows its text buffer from a tiny default.

Recomposition should cost little more than reading state. The first-pass disk read should touch the file once and size its buffer sensibly. Visible results must stay the same.

`fetch` is a composable body, so Compose calls it on every recomposition of the screen that uses it, not just once. Each such call currently does three things that cost more than they should.

The first is the "API: …" message. It concatenates `cacheKey`, two unboxed booleans and `responseState.getValue()`, then hands the result to `Intrinsics.checkNotNullParameter`. That call only checks that the argument is not null. A freshly built string never is, so the whole message is thrown away. For a list response, the string concatenation calls the list's `toString()` and walks every element on each frame that recomposes this site.

The second is reload. `newResponse.reload` gets a new `ResponseCoroutine` each time, built from the five remembered states plus `context`, `source`, `sessionStore` and `cacheKey`. The states never change identity. The other four inputs usually do not change either. So nearly every allocation is identical to the previous one.

The third is the cache step on the first pass. It runs once per call site, but it runs on the composition thread and does avoidable disk work. `FileDirs.getInstance()` is called twice, the same path string is built twice and two `File` objects are created for it. `System.currentTimeMillis()` is read once for the message and again for the expiry test, so the two can disagree by a tick. The text is collected in a default `StringWriter`, which starts tiny and keeps doubling while 8192-char chunks arrive.

For the message, I considered keeping it behind a flag, but nothing consumes it; it is dead work. Deleting it changes no result: the three `getValue()` reads it did are repeated by `isFirstInit` and by the `ResponseState` construction right after. The "Cache policy for" and "Validating cache data" messages run only on the first pass, so I leave their text as it is. I only feed the second one the single age value.

For reload, the file already has a pattern: the setter callback lives in a remembered slot and is rebuilt when `composer.changed(responseState)` says so. I give reload its own slot after the callback's, following the slots its change checks use. It is rebuilt when the slot is empty or when `composer.changed` reports a difference in `source`, `cacheKey`, `context` or `sessionStore`. The states need no check because they come from remembered slots.

The four `changed` calls are joined with the non-short-circuit `|`, not `||`. Each `changed` call consumes a slot, and the sequence must be the same on every composition. Otherwise a later composition would read a stored key where it expects the reload.

Placing the new slots after the callback keeps every existing slot at its position. Only the ordering comment at the top of the method needs updating. I considered keying only on `source`, but a caller passing a new key at the same site should get a reload aimed at that key, and the file already compares with `changed`.

One visible difference remains: `reload` is now the same instance across recompositions while its inputs are unchanged. `ResponseCoroutine` probably keeps no per-instance state beyond the fields it is constructed with, since it is handed only states and inputs. That still has to be checked before relying on it.

In the cache step, the metadata file is reused as the file to read. `exists()` is still checked before opening, so a file removed in between still leaves `cache_text` null as before. The clock is read once into `cacheAge`, and both the message and the expiry test use it. `isExpired` keeps its exact shape: `lastUpdated <= 0L` or `cacheAge >= cachePolicy`.

Take a USER entry with policy 60000 written 30000 ms ago. Both old and new code compute an age of 30000, see it below 60000, and read the file. A file written exactly 60000 ms ago is expired in both versions. A missing file gives `lastUpdated` -1 and is expired before the age matters.

The writer is presized from `diskFileData.length()`. A UTF-8 byte count is never smaller than the number of chars it decodes to, so the buffer does not regrow. For a 5000-byte file the writer now starts at 5000 chars, where the default started at 16 and doubled repeatedly. I clamp the size to at least 16, so an emptied file still works, and to at most `Integer.MAX_VALUE - 8`, so the cast cannot overflow.

Now the recomposition cost. Take three recompositions with the same `source` and key after a cache hit. Today that builds three message strings, each including the response's `toString()`, and three `ResponseCoroutine` objects. Afterwards those three recompositions build no strings and no coroutine; the one coroutine was created on the first composition, when its slot was empty.

A test should pin down three things. Across recompositions with unchanged inputs, `reload` is the same instance. Passing a different `source` or `cacheKey` yields a new one that calls the new source. The `setResponse` callback and the five states keep their identities, which shows the slot order is intact.

For the cache, a fresh USER file must still come back parsed with `isLoading` false and no network call. An expired or empty-array file must still lead to `source.call()`. A multi-byte UTF-8 body must round-trip unchanged.

@@ -68,9 +68,9 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
 
             // Slots are read in a fixed order: isLoading, hasRequestSend, error, response,
-            // triedCache, then the callback. Each is created only while its slot holds Composer.Companion.Empty,
-            // and later calls reuse the stored state. Reordering the reads hands stored states to
-            // the wrong variables.
+            // triedCache, then the callback, then the change checks and the slot for reload. Each
+            // is created only while its slot holds Composer.Companion.Empty, and later calls reuse
+            // the stored value. Reordering the reads hands stored values to the wrong variables.
             Object isLoadingSlot = composer.rememberedValue();
             Object emptyKey = Composer.Companion.Empty;
             if (isLoadingSlot == emptyKey) {
@@ -144,20 +144,20 @@
                     String cacheKeyWithPrefix = (fileCache.cacheDir + "/" + cacheKey);
                     File cacheFile = new File(cacheKeyWithPrefix);
 
-                    // Read file metadata safely
+                    // Read file metadata safely. The clock is read once, so the logged age and the
+                    // expiry check below agree.
                     long lastUpdated = cacheFile.exists() ? cacheFile.lastModified() : -1L;
-                    Intrinsics.checkNotNullParameter(("Validating cache data for " + cacheKey + ": Remaining time: " + (System.currentTimeMillis() - lastUpdated)), "message");
+                    long cacheAge = System.currentTimeMillis() - lastUpdated;
+                    Intrinsics.checkNotNullParameter(("Validating cache data for " + cacheKey + ": Remaining time: " + cacheAge), "message");
 
                     // The file's modification time serves as its age stamp. For USER (60000 ms), a
                     // file written 30000 ms ago is fresh and gets read. A file written 60000 ms or
                     // more ago counts as expired, as does a missing file (lastUpdated -1).
-                    boolean isExpired = lastUpdated <= 0L || (System.currentTimeMillis() - lastUpdated) >= (long) cachePolicy;
+                    boolean isExpired = lastUpdated <= 0L || cacheAge >= (long) cachePolicy;
 
                     if (!isExpired) {
-                        // Read the cached response from disk
-                        FileCache cache = app.files.FileDirs.getInstance();
-                        String cachedFileName = (cache.cacheDir + "/" + cacheKey);
-                        File diskFileData = new File(cachedFileName);
+                        // Read the cached response from the same file whose age was just checked
+                        File diskFileData = cacheFile;
                         String cache_text = null;
 
                         // If the file is absent here, cache_text stays null and the cache branch
@@ -167,10 +167,12 @@
                             Intrinsics.checkNotNullParameter(charset, "charset");
                             // Reads the whole file as UTF-8 in chunks of 8192 chars. On a read
                             // error, closeFinally closes the reader and the error is rethrown; on
-                            // success, the reader is closed after the loop.
+                            // success, the reader is closed after the loop. The writer starts sized
+                            // to the file length in bytes, which is never less than the number of
+                            // UTF-8 chars, so it does not regrow while the chunks arrive.
                             InputStreamReader reader = new InputStreamReader(new FileInputStream(diskFileData), charset);
                             try {
-                                StringWriter writer = new StringWriter();
+                                StringWriter writer = new StringWriter((int) Math.min(Math.max(diskFileData.length(), 16L), Integer.MAX_VALUE - 8L));
                                 char[] buffer = new char[8192];
                                 for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                                     writer.write(buffer, 0, read);
@@ -204,11 +206,6 @@
 
                 triedLoadingFromCache.setValue(Boolean.TRUE);
             }
-
-            Intrinsics.checkNotNullParameter((
-                    "API: " + cacheKey + ", hasRequestSend: " + ((Boolean) hasRequestSend.getValue()).booleanValue() +
-                            ", triedLoadingFromCache: " + ((Boolean) triedLoadingFromCache.getValue()).booleanValue() + ", response: " + responseState.getValue()
-            ), "message");
 
             // The network call starts only when nothing has been requested yet, the cache step is
             // done and no response exists. A cache hit leaves the response set, so the cached data
@@ -236,11 +233,6 @@
             newResponse.data = responseState.getValue();
             newResponse.error = (ErrorInfo) errorState.getValue();
 
-            // reload is a new ResponseCoroutine each time, but it acts on the same remembered
-            // states.
-            newResponse.reload = new ResponseCoroutine(errorState, isLoadingState, hasRequestSend, triedLoadingFromCache, responseState,
-                    context, source, sessionStore, cacheKey);
-
             boolean dirtyFlag = composer.changed(responseState);
             Object rememberedCallback = composer.rememberedValue();
 
@@ -256,6 +248,21 @@
             Intrinsics.checkNotNullParameter(setReponse, "<set-?>");
 
             newResponse.setResponse = setReponse;
+
+            // reload is remembered in the slots after the setter callback and acts on the same
+            // remembered states. It is rebuilt the first time and whenever source, cacheKey,
+            // context or sessionStore differ from the previous composition. The checks use | so
+            // every changed call runs and the slot order stays fixed.
+            boolean reloadInputsChanged = composer.changed(source) | composer.changed(cacheKey)
+                    | composer.changed(context) | composer.changed(sessionStore);
+            Object rememberedReload = composer.rememberedValue();
+            if (reloadInputsChanged || rememberedReload == emptyKey) {
+                Object reload = new ResponseCoroutine(errorState, isLoadingState, hasRequestSend, triedLoadingFromCache, responseState,
+                        context, source, sessionStore, cacheKey);
+                composer.updateRememberedValue(reload);
+                rememberedReload = reload;
+            }
+            newResponse.reload = (ResponseCoroutine) rememberedReload;
             composer.end(false);
 
             return newResponse;
